The category picker always opens at the first column's index and shows the top entry of the second and third columns. A caller who wants to reopen it on a choice the user made before cannot do so. The listener returns the chosen names, but the builder only takes a numeric index for the first column. I want a builder option, `setSelectedValues(first, second, third)`, that presets all three columns by name. Any name that is not in the data should fall back quietly to today's behaviour, so stale saved choices never break the dialog.

Today `create()` fills the first `LoopView` from `params.DATAs.keySet()` and, when the map is not empty, moves it to `params.initSelection`. That is the only preset a caller has, through `setSelection(int)`. The second column is then filled from the keys of the chosen first entry and fixed at position 0. The third column is filled from the list under the chosen second key and also fixed at 0. So two of the three columns can never open anywhere but the top.

The need comes from how the dialog reports its result. `onCategorySelected` receives the current item values of the three columns plus the id looked up in `DATAsId`. A screen that stores that choice and later opens the picker again has names in hand, not indices. Turning names back into indices is awkward for the caller. The order of the first column is whatever `keySet()` of the caller's map gives, and for a plain `HashMap` that order is not something the caller should rely on. The second column's index also only makes sense relative to the chosen first entry. The builder already holds the data and builds these exact lists, so it is the natural place to do the lookup.

Another approach the code hints at is widening `setSelection` to three indices. That leaves the caller doing the same fragile index work, and it still needs bounds checks because the sizes of the lower columns change with the upper choice. Matching by value avoids both problems. `indexOf` on the very list handed to each `LoopView` gives a position that is valid by construction, or -1. I keep `setSelection(int)` unchanged so that existing callers, including the activity that builds the picker with `DATAs` and `DATAsId`, compile and behave exactly as before.

The plan is to add three preset strings to `Params`, a public `setSelectedValues(String first, String second, String third)` on the builder, and a small private static helper. The helper returns -1 for a null list or a null value and otherwise returns `indexOf`. The null guard matters. Without it, a null preset could match a null key if the caller's map has one, and `params.dataList.get(selectedSecond)` may return null when the data is inconsistent.

In `create()` the first column keeps the list it builds in a local `ArrayList<String>` so the same list can be searched. If the first value is found, that index is used. Otherwise `params.initSelection` is used as before. I declare the local as `ArrayList<String>` because that is what is passed to `setArrayList` today, so the call compiles whatever that method's exact parameter type is. The third column's list is a `List<String>` taken straight from the map, which is also what is passed there now.

The lower columns only honour their preset when every column above them matched. If the first value is stale and the first column falls back to `initSelection`, a second value that happens to exist under that other entry would otherwise be picked. The dialog would then show a combination the user never chose. So a `firstMatched` flag gates the second lookup, and a `secondMatched` flag gates the third. Whenever a lower level misses, it and everything below it open at 0, which is exactly today's behaviour.

An example makes this concrete. Take a `LinkedHashMap` where "Food" maps to "Fruit" with [Apple, Pear] and "Veg" with [Kale], and "Tools" maps to "Hand" with [Hammer, Saw]. With no presets, both today and after the change, the picker opens on Food, Fruit, Apple. With `setSelectedValues("Tools", "Hand", "Saw")`, the current code has no way to express this and still opens on Food, Fruit, Apple. The new code opens on Tools at index 1, Hand at index 0 and Saw at index 1. Pressing finish without scrolling reports Tools, Hand, Saw and the id stored for Saw.

Now a stale preset. `setSelectedValues("Food", "Nuts", "Almond")` with `setSelection(1)`. The first value matches at 0, so the first column opens on Food and `initSelection` is ignored. "Nuts" is not among Food's keys, so the second column opens at Fruit. The third lookup is skipped and the third column opens at Apple. If instead the first value were "Toys", the first column would use index 1 and land on Tools. The second and third columns would show Hand and Hammer, regardless of the second and third presets.

The scroll listeners stay as they are. When the user moves the first or second column, the lower columns still reset to 0. The presets describe only the opening state, and it would be surprising for a stored third-level name to jump back into view after the user picked a different parent. The listeners are attached after the initial positions are set, so the setup calls probably do not trigger them, just as with the current `initSelection` handling.

One comment needs care. The line before `selectedSecond` says the first item is selected, which stops being true once the second column may open elsewhere, so I reword it to describe the current second-level choice. The comment above the first column's positioning also changes to say that the value is tried before the index. The new builder method gets a short doc comment in the file's existing style. It should explain the fallback: a level whose value is missing, and every level below it, opens at its default position.

There are edge cases to think through. An empty `DATAs` still skips positioning of the first column entirely, and `firstMatched` stays false. The rest of `create()` behaves on an empty map exactly as it does now. A null argument to `setSelectedValues` means no preset for that level. Calling `setSelectedValues` together with `setSelection` is allowed. A matched first value wins and the index is the fallback. Nothing here touches the layout, the window setup or the callback contract, so the result array keeps its four entries in the same order.

A test should build a small ordered map like the one above and create the dialog with full, partial and stale presets. For each case it should check the three `getCurrentItemValue()` results. It must pin the gating rule: a missing first value leaves the second and third columns at 0 even when their names exist under the fallback entry. It must also pin that omitting the new call leaves the opening state exactly as `setSelection(int)` alone gives today.

@@ -41,6 +41,7 @@
         private boolean shadow = true;
         private boolean canCancel = true;
         private int initSelection;
+        private String initFirstValue, initSecondValue, initThirdValue;
 
         private OnCategorySelectedListener callback;
 
@@ -80,6 +81,16 @@
             return this;
         }
 
+        /**
+         * 按值初始化三级选择；某一级的值找不到时，该级及其下级回退到默认位置
+         */
+        public CategoryPickerDialog.Builder setSelectedValues(String first, String second, String third) {
+            this.params.initFirstValue = first;
+            this.params.initSecondValue = second;
+            this.params.initThirdValue = third;
+            return this;
+        }
+
 
         public CategoryPickerDialog.Builder setOnCategorySelectedListener(OnCategorySelectedListener OnCategorySelectedListener) {
             this.params.callback = OnCategorySelectedListener;
@@ -88,6 +99,16 @@
 
 
         /**
+         * 查找值所在位置，找不到返回 -1
+         */
+        private static int indexOfValue(List<String> values, String value) {
+            if (values == null || value == null) {
+                return -1;
+            }
+            return values.indexOf(value);
+        }
+
+        /**
          * 创建对话框
          */
         public CategoryPickerDialog create() {
@@ -104,11 +125,15 @@
 
             final LoopView loopFirst = (LoopView) view.findViewById(R.id.loop_first);
             // 设置数据
-            loopFirst.setArrayList(new ArrayList<>(params.DATAs.keySet()));
+            ArrayList<String> firstList = new ArrayList<>(params.DATAs.keySet());
+            loopFirst.setArrayList(firstList);
             loopFirst.setNotLoop();
-            // 初始化位置
+            // 初始化位置：优先按值定位，找不到时使用索引
+            boolean firstMatched = false;
             if (params.DATAs.size() > 0) {
-                loopFirst.setCurrentItem(params.initSelection);
+                int firstIndex = indexOfValue(firstList, params.initFirstValue);
+                firstMatched = firstIndex >= 0;
+                loopFirst.setCurrentItem(firstMatched ? firstIndex : params.initSelection);
             }
 
 
@@ -119,16 +144,21 @@
             params.dataList = params.DATAs.get(selectedFirst);
 
             // 设置数据
-            loopSecond.setArrayList(new ArrayList<>(params.dataList.keySet()));
-            loopSecond.setCurrentItem(0);
+            ArrayList<String> secondList = new ArrayList<>(params.dataList.keySet());
+            loopSecond.setArrayList(secondList);
+            int secondIndex = firstMatched ? indexOfValue(secondList, params.initSecondValue) : -1;
+            boolean secondMatched = secondIndex >= 0;
+            loopSecond.setCurrentItem(secondMatched ? secondIndex : 0);
             loopSecond.setNotLoop();
 
             final LoopView loopThird = (LoopView) view.findViewById(R.id.loop_third);
-            // 选中第一
+            // 当前选中的第二级
             String selectedSecond = loopSecond.getCurrentItemValue();
 
-            loopThird.setArrayList(params.dataList.get(selectedSecond));
-            loopThird.setCurrentItem(0);
+            List<String> thirdList = params.dataList.get(selectedSecond);
+            loopThird.setArrayList(thirdList);
+            int thirdIndex = secondMatched ? indexOfValue(thirdList, params.initThirdValue) : -1;
+            loopThird.setCurrentItem(thirdIndex >= 0 ? thirdIndex : 0);
             loopThird.setNotLoop();
 
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
